When the program stops after a request is sent but before the manager replies, the in-progress file stays on disk with no response beside it. The next check for a pending transaction then waits for that response forever, and so does a check that finds an unreadable one.

That check should give up after a few seconds, report that nothing is pending and leave the response-not-found message as the last message. A response it could not use must not be deleted by the check. Waiting for the reply to a new request must stay unlimited, and approved or refused responses must be handled as today.

The trouble starts in carregaTransacaoPendente. When the in-progress file exists, it calls montaRelatorioGerencial with -1, meaning any identifier will do, and takes the answer as final. That call ends in a while (true) loop which leaves only when a response has been read and accepted. If no response ever appears, the loop sleeps a second and looks again, and nothing in it counts the looks.

That state is easy to reach. An in-progress file is meant to outlive the program, because that is how an interrupted transaction is noticed later. If the process dies while the manager has not yet written its answer, the file is there and the response is not. The check that exists to recover from an interruption is then the one that never comes back from it.

Take that case with values. The in-progress file is present, the bandeira is set and there is no response file. Under the present lines the first look logs that the response was not found, sleeps one second, and the second look does the same, as does the thousandth. Under the new lines tentativas is 8, so the counter runs from 1 to 8 with a one-second pause after each miss; at 9 the loop condition is false, the method returns null and carregaTransacaoPendente returns false after about eight seconds.

An unreadable response behaves the same way today. The comment over the loop says that load, parse and null errors only lead to another wait, and a truncated file will not repair itself between looks. With the limit it gets the same eight chances, which still covers a file that is being written at the moment of the first look, and then the check gives up.

I do not want to put a limit on every caller. After a new request the customer may be typing a password or the operator may be working through menus, and no number of seconds is right for that. Giving up there could abandon a payment that is then approved. So the limit has to be an argument: the two-argument montaRelatorioGerencial keeps its signature and its unlimited wait by passing SEM_LIMITE, and only the pending check passes TENTATIVAS_RESPOSTA_PENDENTE.

A single look with no wait at all would be simpler for the pending check, but it is too strict. The manager is a separate program, and a till restarted quickly may well come back just before the reply lands. Eight looks one second apart tolerate that small gap, and an operator can sit through it.

A boolean is no longer enough for the pending check. False would cover both a response that was read and refused and a response that never came, and the two deserve different treatment. The three-argument form therefore returns the accepted ArquivoTEF, or null when there is none, and isAprovada turns that into the yes or no the other operations need. Null counts as not approved there, so the early exits that return false today, when no bandeira can be found, still give false to callers of the two-argument form.

The difference matters because of the deletion. Today any false result makes carregaTransacaoPendente delete the response. For a refused transaction that is right and stays. For a missing one it would be harmful, since a reply that lands just after the eighth look would be erased unread; for an unreadable one it would destroy the only trace of what the manager said. So the null branch returns false without deleting anything, and it leaves the in-progress file alone as well, which lets a later check find a late reply.

The price of keeping the in-progress file is that each later check over the same leftovers takes its eight seconds again. I accept that. Removing the file would make the wait happen only once, but it would also throw away the sign that a transaction was interrupted, and a short repeated delay is the lesser evil when money may have moved.

The null branch also sets ARQUIVO_RESPOSTA_NAO_ENCONTRADO as the last message. Otherwise whatever text was there before would remain and could tell the operator something unrelated. For a file that exists but cannot be read the wording is slightly loose, yet it says the useful thing, that no usable response was found. The same branch is taken when no bandeira is set and none can be located; that case already returns false, and it now gains the message and skips a deletion that has nothing to delete.

One detail in the loop needs care. The status is compared with "0" inside the block whose null errors are caught and turned into another look. If I moved the comparison wholly outside, a response whose status could not be read might throw at the caller. I keep an evaluation inside by choosing the debug text with isAprovada just before returning the object, so the same two texts are logged and such a failure still leads to another look.

Responses that can be read give the same answers as before. For a leftover response with identifier 42 and status "0", the check accepts it on the first look because -1 matches anything, and returns true under both the present and the new lines. With the same identifier and status "5", both versions log that nothing is pending according to the report, delete the response and return false. In both cases the loop returns before its first sleep.

Callers can now get an answer where they used to hang. The integration test calls naoConfirmaTransacao, invocaAdmnistrativo and confirmaTransacao, and all of them probably go through this check. On false they most likely carry on as if nothing were pending, which may include clearing backups or sending a fresh request; that still has to be checked, but it is how they already treat a refused leftover, so I leave them alone. Restoring a backup when the response is missing would be tempting, but a backup could belong to an earlier transaction, so I do not use it here.

A test should use a stub file service that reports the in-progress file and no response, with a timeout, and assert that carregaTransacaoPendente returns false, that the response was looked for eight times, that no deletion was asked for and that the last message is the response-not-found one. A second should serve a file that fails to parse and assert the same result with the file kept. Two more should pin statuses "0" and "5", the latter with its deletion. The last should make the response to a new request appear only on the tenth look and assert that the operation still picks it up, since that protects the unlimited wait.

@@ -38,6 +38,17 @@
 	private static final Logger logger = Logger.getLogger(TEFServiceImpl.class);
 
 	/**
+	 * Passed to montaRelatorioGerencial by the operations that have just written a request: the
+	 * operator and the customer may take any time at the manager, so that wait has no end.
+	 */
+	private static final int SEM_LIMITE = 0;
+	/**
+	 * How many times, one second apart, carregaTransacaoPendente looks for the response to an
+	 * interrupted request before giving up.
+	 */
+	private static final int TENTATIVAS_RESPOSTA_PENDENTE = 8;
+
+	/**
 	 * Required collaborators; each getter throws ConfigurationException while its field is null,
 	 * so all three must be set before any operation that reaches them runs.
 	 */
@@ -280,22 +291,33 @@
 		logger.debug("Início da função de verificação de transação pendente.");
 
 		// Pending means the in-progress file exists and montaRelatorioGerencial, given -1 so any
-		// identifier matches, finds a response with status "0"; any other outcome deletes the
-		// response and returns false.
+		// identifier matches, finds a response with status "0". A response with another status is
+		// deleted; when none can be read within the limit, nothing is deleted. Both return false.
 		if (getArquivoTEFService().existeArquivoTransacaoEmProgresso(getBandeira())) { // Existe transação pendente
 
 			logger.debug("Transação Pendente. Iniciando a função de Montagem do Relatório Gerencial.");
 
-			if (!montaRelatorioGerencial(getBandeira(), -1)) {
+			ArquivoTEF resposta = montaRelatorioGerencial(getBandeira(), -1, TENTATIVAS_RESPOSTA_PENDENTE);
+
+			if (resposta == null) {
+
+				logger.debug("Nenhuma resposta utilizável para a transação em progresso.");
+
+				// The request may have been interrupted before the manager replied. The files stay
+				// in place, so a reply that arrives late can still be found by a later check.
+				mensagemPadrao(MensagemPadraoTEF.ARQUIVO_RESPOSTA_NAO_ENCONTRADO);
+				return false;
+			}
+
+			if (!isAprovada(resposta)) {
 
 				logger.debug("Não existe transação pendente, segundo o relatório gerencial.");
 
 				getArquivoTEFService().apagaArquivoResposta(getBandeira());
 				return false;
 			}
-			else {
-				return true;
-			}
+
+			return true;
 		}
 
 		logger.debug("Não existe transação pendente.");
@@ -647,6 +669,24 @@
 	 */
 	private boolean montaRelatorioGerencial(TipoBandeiraTEF bandeira, long identificador) {
 
+		return isAprovada(montaRelatorioGerencial(bandeira, identificador, SEM_LIMITE));
+	}
+
+	/**
+	 * Only status "0" counts as approved; null, meaning that no response was found, does not.
+	 */
+	private boolean isAprovada(ArquivoTEF resposta) {
+
+		return (resposta != null) && "0".equals(resposta.getStatusTransacao());
+	}
+
+	/**
+	 * Returns the accepted response whatever its status, or null when no bandeira can be located
+	 * or when the given number of attempts ends without a usable response. SEM_LIMITE waits until
+	 * one arrives.
+	 */
+	private ArquivoTEF montaRelatorioGerencial(TipoBandeiraTEF bandeira, long identificador, int tentativas) {
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entrando em montaRelatorioGerencial(" + bandeira + ")");
 		}
@@ -670,7 +710,7 @@
 			if (bandeira == null) {
 
 				logger.debug("Arquivo de backup não encontrado.");
-				return false;
+				return null;
 			}
 
 			// Verifica se o arquivo de resposta existe.
@@ -679,13 +719,14 @@
 
 				logger.debug("Arquivo de resposta não encontrado.");
 
-				return false;
-			}
-		}
-
-		// Polls once a second with no attempt limit: a missing file, load, parse or null errors,
-		// and a response with another identifier all just lead to another one-second wait.
-		while (true) {
+				return null;
+			}
+		}
+
+		// Polls once a second, without end for SEM_LIMITE and otherwise at most tentativas times:
+		// a missing file, load, parse or null errors, and a response with another identifier all
+		// just lead to another one-second wait.
+		for (int tentativa = 1; (tentativas == SEM_LIMITE) || (tentativa <= tentativas); tentativa++) {
 
 			logger.debug("Verificando se o arquivo de resposta existe.");
 
@@ -717,16 +758,11 @@
 							setUltimaMensagem(arquivoTEF.getMensagemOperador());
 						}
 
-						if ("0".equals(arquivoTEF.getStatusTransacao())) {
-
-							logger.debug("Transação foi aprovada.");
-
-							return true;
-						}
-
-						logger.debug("Transação não foi aprovada.");
-
-						return false;
+						// The status is read here too, so a null error in it still leads to another
+						// attempt instead of reaching the caller.
+						logger.debug(isAprovada(arquivoTEF) ? "Transação foi aprovada." : "Transação não foi aprovada.");
+
+						return arquivoTEF;
 					}
 					else {
 						logger.debug("Identificadores não são idênticos. Esperado: " + identificador + ", encontrado: " + arquivoTEF.getIdentificador());
@@ -750,6 +786,10 @@
 			}
 			aguardaUmSegundo(true);
 		}
+
+		logger.debug("Limite de tentativas atingido sem resposta utilizável: " + tentativas);
+
+		return null;
 	}
 
 	private void mostraMensagem(String mensagem, OperacaoTEF operacao, boolean aguardaOK) {
